When loading the feedback categories fails, the help page shows nothing at all. The "more" grid stays missing until the page is reopened, and there is no hint that anything went wrong. The user should see a failure message, and the categories should load again when they come back to the page.

`getFeedBackConfigItem` is called only once, from `initData`. When the request succeeds, it stores the list in `mFeedBackConfigItems` and posts message 1001, which runs `refurbishAdapter`. `onFailed` has an empty body. After a failure the field stays null, `refurbishAdapter` keeps skipping the "more" grid, and nothing ever asks for the config again. `handleMessage` already has a -1001 case that shows `R.string.request_fail`, but nothing in the file ever posts that code. That unused case is the natural way to report the failure.

For the retry I want something that does not add a new button or gesture to the layout. `onResume` already runs `getDeviceList` every time the page comes back into view. So I have it also request the config, but only while `mFeedBackConfigItems` is still null. Once a list has loaded, resumes behave exactly as they do today. One catch is that on first start `onResume` runs right after `initData`, while the first config request is probably still running. Without a guard that would send two requests and post two refreshes. I add a volatile in-flight flag. It is set when the request starts and cleared in both callbacks. The callbacks may arrive off the main thread, which is why the flag is volatile. The comment in `onSuccess` that says a failure "shows nothing" becomes false, so I rewrite it.

Here is an example. The first config request fails, and the user later opens the Feedback page and comes back. Today the "more" grid never appears and no message is shown. With the new lines, `request_fail` is toasted at the moment of failure. On the return, `onResume` sees a null field and no request in flight, so it requests again. A success then stores the list and posts 1001, and the grid appears. In a second case the first request simply succeeds. On first start the flag is still set during `onResume`, so no duplicate request goes out. Later resumes find a non-null list and skip the request.

Edge cases: a success that delivers a null list leaves the field null, so the next resume retries, which is reasonable. A test should check three things. A failure posts -1001. The first `onResume` after `initData` does not start a second request. A resume after a failure starts exactly one new request.

@@ -48,6 +48,8 @@
     private FeedbackMoreAdapter mMoreAdapter;
     private final List<DeviceInfo> mListDeviceInfo = new ArrayList<>();
     private ImageView mTitleBarMore;
+    // True while a config request is running, so a resume does not start a second one.
+    private volatile boolean mConfigLoading;
 
     @Override
     protected void initActivityNeed() {
@@ -115,18 +117,25 @@
     }
 
     private void getFeedBackConfigItem() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         FeedbackManager.getInstance().getFeedBackConfigItemV2(new ILCallback<List<FeedBackConfigItem>>() {
             @Override
             public void onSuccess(List<FeedBackConfigItem> list) {
                 // This callback may arrive before or after the device list. refurbishAdapter skips
-                // the "more" grid while this field is still null. A failure leaves it null and
-                // shows nothing.
+                // the "more" grid while this field is still null. A failure leaves it null, shows
+                // the request failure toast, and the next onResume asks again.
+                mConfigLoading = false;
                 mFeedBackConfigItems = list;
                 mHandler.obtainMessage(1001).sendToTarget();
             }
 
             @Override
             public void onFailed(ILException e) {
+                mConfigLoading = false;
+                mHandler.obtainMessage(-1001).sendToTarget();
             }
         });
     }
@@ -326,6 +335,11 @@
         // Reloads devices on every resume, so the list reflects changes made on other screens. On
         // first start this runs right after initData, so the grid is refreshed twice.
         getDeviceList();
+        // Retries the config only while nothing has loaded yet. On first start the request from
+        // initData is still in flight, so no second one is sent.
+        if (mFeedBackConfigItems == null) {
+            getFeedBackConfigItem();
+        }
         doCheckFeedbackMessage();
     }
 }
